The triple and quad appenders in the growable buffer only double the int array when it is full. When the array is empty or very short, for example a buffer built with capacity 0 or 1, doubling still leaves too few slots. Appending a record then fails with an array index error, sometimes after part of the record has already been written. Appending a triple or a quad should always succeed whatever the starting capacity, and normal growth, such as length 6 doubling to 12, should stay as it is.

Both `addTriple` and `addQuad` compute `newSize` as the current `size` plus the record width, 3 or 4. If `newSize >= ((int[]) this.data).length`, they copy the array to exactly twice its old length. After that they write the record slots starting at `start`. The code assumes that doubling always leaves room for the whole record. That holds once the array is a few slots long, but not at the low end.

The constructor takes any capacity and builds an `int[]` of that length, so a capacity of 0 or 1 is a legal starting point. With capacity 0, `addTriple(2, 5, 10)` sees `newSize` 3 ≥ 0 and copies to length 0 * 2 = 0. The first write, `values[0] = 12`, then throws `ArrayIndexOutOfBoundsException`.

With capacity 1 the failure is worse, because it is partial. The array doubles to length 2, slots 0 and 1 are written, and the write to slot 2 throws. `size` was never bumped, so the size stays consistent. But the caller gets an exception from what should be a plain append. `addQuad` on a capacity-1 buffer behaves the same way: it grows to 2 and fails at index 2. On a capacity-0 buffer it fails at index 0. In every case the cause is that the new length is `length * 2` with no floor tied to what is actually needed.

The long-set path already has the right shape. `addUniqueLong` grows to `Math.max(index + 1, length * 2)`, so the new length is never below the size it is about to reach. I want the int appenders to follow the same rule: grow to the larger of double the length and `newSize`.

The two appenders would otherwise carry identical growth blocks. So I put the check and copy into one small private helper that takes `newSize`, and both call sites use it. A shared helper keeps the triple and quad paths from drifting apart again. It also keeps the fix in one spot. The helper keeps the same `>=` trigger, the same `Arrays.copyOf` call and the same `Intrinsics.checkNotNullExpressionValue` check with the same message, so the style and the null check match the rest of the file.

I considered a different fix: clamping the capacity in the constructor to some minimum. That only covers buffers built through that constructor. `data` is a public field, and other code probably assigns arrays to it directly, so a short array could still arrive there. Fixing the growth rule covers every origin of a short array.

I also considered growing to exactly `newSize` every time. That would turn amortised doubling into a copy per append, so I rejected it. Taking `Math.max(newSize, length * 2)` changes nothing in the normal case. Doubling wins whenever the array has at least half the needed length, and that is true for any array of length 4 or more with these record widths.

Here are the cases under the new rule. For length 6 and size 3 with a triple, `newSize` is 6, which triggers growth to max(6, 12) = 12. That is exactly what the existing comment describes, so the comment stays true and only needs a note about short arrays. For capacity 0 and `addTriple(2, 5, 10)`, the array grows to max(3, 0) = 3, slots 0 to 2 hold 12, 15 and 10, and `size` becomes 3. For capacity 1 and `addQuad(1, 2, 3, 4)`, the array grows to max(4, 2) = 4, all four values land, and `size` becomes 4. The next quad sees `newSize` 8 ≥ 4 and doubles to 8. From there on growth is plain doubling again.

Some things stay as they are. When growth is not triggered, the array is untouched. The order and values written into each record do not change. `size` is still set to `newSize` after the writes. `sortRange`, `swapEntries`, `removeAt` and `addUniqueLong` are outside this problem and stay as they are. The helper casts `data` to `int[]`, just as the inline blocks did, so a buffer whose data is a `long[]` still fails in the same way it does today.

A test should build buffers with capacity 0 and 1. It should append a triple and a quad to each and check that no exception is thrown. It should check that `size` is 3 or 4 respectively, and that the stored values match, including the offset shift for triples. A second test should start at capacity 6, append two triples, and assert that the array length is 12 after the second. That pins the existing doubling behaviour so the fix cannot quietly change normal growth. A mixed sequence of quads then triples from capacity 1 is also worth covering, to make sure later doublings work after the first, larger-than-double growth.

@@ -40,12 +40,10 @@
         int start = this.size;
         int newSize = start + 3;
         // Growth triggers when the new size reaches the length, not only when it passes it; with
-        // length 6 and size 3 the array doubles to 12 before the write.
-        if (newSize >= ((int[]) this.data).length) {
-            int[] copyOf = Arrays.copyOf((int[]) this.data, ((int[]) this.data).length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
-        }
+        // length 6 and size 3 the array doubles to 12 before the write. An array too short to hold
+        // the triple even after doubling, such as one built with capacity 0 or 1, grows straight
+        // to newSize instead.
+        growInts(newSize);
         int[] values = (int[]) this.data;
         // The first two values are shifted by offset, and offset itself goes in the third slot, so
         // addTriple(2, 5, 10) stores 12, 15 and 10.
@@ -58,17 +56,27 @@
     public void addQuad(int first, int second, int third, int fourth) {
         int start = this.size;
         int newSize = start + 4;
-        if (newSize >= ((int[]) this.data).length) {
-            int[] copyOf = Arrays.copyOf((int[]) this.data, ((int[]) this.data).length * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.data = copyOf;
-        }
+        growInts(newSize);
         int[] values = (int[]) this.data;
         values[start] = first;
         values[start + 1] = second;
         values[start + 2] = third;
         values[start + 3] = fourth;
         this.size = newSize;
+    }
+
+    /**
+     * Makes the int array long enough for newSize slots. It grows when newSize reaches its
+     * length, to double the length or to newSize itself, whichever is larger, so every slot of
+     * the record being added can be written even when the array starts empty or very short.
+     */
+    private void growInts(int newSize) {
+        int[] values = (int[]) this.data;
+        if (newSize >= values.length) {
+            int[] copyOf = Arrays.copyOf(values, Math.max(newSize, values.length * 2));
+            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+            this.data = copyOf;
+        }
     }
 
     // Quicksort over entries of three ints, ordered by first then second value
